The search bar binding promises to fail with the resource name of the required view that is wrong. In practice it only does that when a view is absent. A view that is present but of the wrong type, such as an ImageButton where a Button is expected, fails with a bare cast error that does not say which id it came from. A root that is not a ConstraintLayout is reported or not depending on whether the cancel button happens to exist. Layout mistakes should always be reported clearly, naming the id or the root, whichever of them is wrong.

bind resolves four children in a fixed order: cancel, guideline2, search_clear_btn and searchModularView. Each result goes straight into a typed local such as Button cancelButton. The file then checks that local against null and breaks out of the labelled missingId block. After the block it turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a view that is simply not there, this works as the header comment describes.

The weak spot is the typed assignment. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a Button or a Guideline makes the compiler insert a checked cast at that line. If the layout holds a view with the right id but a different class, that cast throws a ClassCastException before the null check runs. The runtime message names the two classes but not the id. Nothing reaches the code that calls getResourceName. A caller looking at that failure has to guess which of the four lookups produced it. The same class name can appear for more than one id here, since cancel and search_clear_btn are both Buttons.

The root cast has a related problem. The comment in bind admits it. The cast to ConstraintLayout sits after the cancel lookup, so its outcome depends on the children. Suppose the root is a FrameLayout and cancel is missing. Today the caller gets the NullPointerException "Missing required view with ID: " plus the cancel resource name, which blames the wrong thing. With the same FrameLayout root and cancel present, the caller gets an unlabelled ClassCastException. A single mistake in the root gives two different reports depending on unrelated parts of the layout.

I want both cases to behave like the missing-view case: a failure that names what is wrong. I will keep the exception types callers can already observe. A missing child still produces exactly the same NullPointerException and text. A wrong-typed child or a wrong root still produces a ClassCastException, the type it produces now. Only its message and, for the root, its timing change. Anyone who catches ClassCastException around bind keeps working.

For the root, I move the check to the very top of bind, before any child lookup. An instanceof test throws a ClassCastException whose message says the root is not a ConstraintLayout and gives the actual class name, using concat like the existing message. The cast that follows yields rootLayout. That one value then serves both constructor arguments that were always the same object, rootView and rootLayout, so the second cast in the return statement goes away. The comment that described the odd ordering becomes false and goes with it.

For the children, each lookup now assigns to a single View local named found. The null test becomes an instanceof test against the expected class, and a second local, expectedType, records that class before each lookup. Because null instanceof anything is false, one test covers both the missing and the wrong-typed case, and both exit through the same break. Only after the test passes is found cast to the typed local, so the cast can no longer fail. Keeping the labelled block and its single exit point fits the existing style better than adding a separate throw inside each lookup. It also keeps id, expectedType and found as the state the message is built from.

After the block, the resource name is computed once. I rename the local from missingId to resourceName because it no longer always names a missing view. If found is null, the original NullPointerException is thrown with the original text. Otherwise a ClassCastException says that the view with that resource name is of found's class while expectedType was expected. The label keeps its name, since the break statements between the edited regions still use it.

Definite assignment needs a check. id, expectedType and found are declared before the block and first assigned as its opening statements. Every break comes after those assignments. The block itself ends in a return and cannot complete normally. So the compiler accepts reading all three after the block, exactly as it already accepts reading id.

Take a layout whose search_clear_btn is an ImageButton, which is not a Button subclass. Today the guideline passes, and then the assignment to searchClearButton throws a ClassCastException saying ImageButton cannot be cast to Button, with no id. Afterwards the instanceof test fails and the block exits with id set to search_clear_btn and expectedType set to Button. The caller gets a ClassCastException that names the full search_clear_btn resource name, android.widget.ImageButton as the actual class and android.widget.Button as the expected one.

Take a FrameLayout root whose cancel child is absent. Today the result is the misleading cancel NullPointerException. Afterwards the root check fires first, with "Root view is not a ConstraintLayout: android.widget.FrameLayout". This difference in which exception a broken root produces is intended, and the task asks for it.

Subclasses still pass. A MaterialButton or AppCompatButton in place of a Button satisfies instanceof Button, and a subclass of the modular search view satisfies its check, just as the implicit cast accepted them. Correct layouts build the binding exactly as before, and inflate is untouched because it only delegates to bind. The private constructor's comment about all four children being found, and about rootView and rootLayout being the same object, stays true. The header comment needs updating: it should say that bind checks the root first and reports a child that is missing or of the wrong type.

Tests should pin down four cases. A correct layout binds, and getRoot returns the same object as rootLayout. A missing cancel still throws NullPointerException with the unchanged message. A wrong-typed clear button throws ClassCastException whose message contains the search_clear_btn resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming the root class whether or not cancel is present.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a search bar: cancel and clear buttons, a guideline and a PSPDFKit modular
  * search view under a ConstraintLayout root. inflate builds the tree and delegates to bind, so
- * both entry points share the same checks. bind resolves each required child by id and throws with
- * the resource name of the first one that is missing.
+ * both entry points share the same checks. bind first requires the root to be a ConstraintLayout,
+ * then resolves each required child by id and throws with the resource name of the first one that
+ * is missing or is not of the expected type.
  */
 package com.elvavia.pdfreader.databinding;
 
@@ -83,43 +84,64 @@
 
   @NonNull
   public static PdfreaderSearchViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is reported the same way no matter
+    // which children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
-    // The order is cancel, guideline, clear button, then search view. The first null exits the
-    // block with id set to that resource, so the message names exactly one missing view.
+    Class<? extends View> expectedType;
+    View found;
+    // The order is cancel, guideline, clear button, then search view. The first child that is
+    // null or of the wrong type exits the block with id, expectedType and found describing it, so
+    // the message names exactly one view.
     missingId: {
       id = R.id.cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
 
-      // The root cast sits between the cancel and guideline lookups. If the root is not a
-      // ConstraintLayout, ClassCastException is thrown even when later children would also be
-      // missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      Button cancelButton = (Button) found;
 
       id = R.id.guideline2;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      expectedType = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
 
+      Guideline guideline = (Guideline) found;
+
       id = R.id.search_clear_btn;
-      Button searchClearButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchClearButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
 
+      Button searchClearButton = (Button) found;
+
       id = R.id.searchModularView;
-      PdfSearchViewModular searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      expectedType = PdfSearchViewModular.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PdfSearchViewModular)) {
         break missingId;
       }
+      PdfSearchViewModular searchView = (PdfSearchViewModular) found;
 
-      return new PdfreaderSearchViewBinding((ConstraintLayout) rootView, cancelButton, rootLayout,
+      return new PdfreaderSearchViewBinding(rootLayout, cancelButton, rootLayout,
           guideline, searchClearButton, searchView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
